A window can only really support one keyboard-height listener. If two parts of the same screen each register one, both get called, but unregistering stops only the most recent. The earlier one can never be detached and keeps firing after its owner is done.

Let any number of listeners watch the same window. A caller should be able to stop just its own by passing that listener along with the window to `unregisterSoftInputChangedListener`. Unregistering with the window alone should stop all of them. Screens that register a single listener must keep working unchanged.

Registration attaches a global-layout listener to the content view's `ViewTreeObserver` and then stores that same object in a view tag under `TAG_ON_GLOBAL_LAYOUT_LISTENER`. The tag is the only route back to it, because removal needs the same instance and the caller never receives it. That works as long as there is one registration per window.

The trouble starts with the second registration. The observer takes any number of layout listeners, but `setTag` keeps one value per key, so the second call replaces the first reference. Both layout listeners stay attached and only the newer one can still be found. Nothing at the point of registration hints that the older one has become unreachable.

Take two listeners, A and B, registered in that order. The tag ends up holding B's layout listener. A call to `unregisterSoftInputChangedListener` with the window removes B's and sets the tag to null. A second call reads null, fails the `instanceof` check and does nothing. A's layout listener is still attached and there is no call left that could take it off. If it was A's owner who made the first call, the result is worse: B has gone quiet although its owner still wants it, and A goes on.

I know that a message fragment registers on its activity and later unregisters with that activity's window. A fragment shares its window with whatever else the activity hosts, so a second interested party in the same window is an ordinary situation. It should not have to know whether someone else is listening too.

The smallest fix would be to detach the previous layout listener whenever a new one is registered. That ends the leak, but it silently cuts off the first party, which receives calls today. Returning a handle from registration would also work, yet each caller would then have to store something new, whereas it normally already holds the listener it passed in. So the natural key for removal is the listener itself, together with the window that the present call already takes.

The tag therefore has to hold a collection, and each entry has to pair the caller's listener with the layout listener made for it. I use a small private `Registration` class for the pair and a `List` of them as the tag value. The key and its value of -8 can stay as they are, since only the type of what is stored changes. A map from listener to layout listener looks tempting, but it allows one entry per listener. Registering the same object twice currently attaches two layout listeners, and a plain put into a map would lose the first of them, which is the same fault again in a narrower form.

With the list, registering A and then B leaves two entries. Passing the window and A detaches A's layout listener and drops its entry, so B carries on. Passing the window alone after that detaches B's and empties the list. If the window-only call comes first, it detaches both at once. If A was registered twice, removing A takes out both of its entries, because the loop runs through the whole list instead of stopping at the first match.

The window-only form is where a caller can notice a difference. With one listener it does what it does now: the single layout listener is removed and a repeat call finds nothing to do. With several, it now stops all of them where it used to stop only the last. I think that is the only sensible reading of a call that names no listener, and it suits a caller that is tearing the whole window down. A caller that shares the window should use the more specific form, and the comments on the two methods need to make that distinction plain.

Matching is by identity and not by `equals`. The caller hands back the object it registered, and two separate listeners that happen to compare equal should not cancel each other. The consequence is that a lambda written out again at the unregister call is probably a different object and will match nothing, so a caller has to keep its listener in a field. Passing a listener that was never registered simply leaves the list as it is.

Reading the tag goes through one helper that returns the stored list, or a fresh empty one if there is none. Both unregister methods can then loop without a separate check for a missing tag, and registration can add its entry and set the tag again whether or not the list is new. After removal I empty the list and leave the tag in place, which makes a repeat call harmless just as clearing the tag does today. The cast from the tag is unchecked, so the warning is suppressed on that helper only. To drop entries while looping I use an explicit `Iterator`, because `removeIf` on collections is missing on older Android releases and I would have to check the minimum version first.

Existing callers need no change. The registration method keeps its signature, and the window-only method keeps its name and parameter, with the two-argument version sitting beside it as an overload. An early return when the window has no content view is there today, and the new form follows it. The descriptive comment at the top speaks of a single listener stored in the tag, so it has to be reworded along with the code.

A test should pin the case that fails now: register A and B on one window, remove A by passing it, change the visible frame, and check that only B is called. A second case should register both, unregister with the window alone, and check that neither is called. I would also cover the same listener registered twice and then removed once by name, a removal with an unknown listener that leaves the others active, and the plain single-listener round trip followed by a repeated unregister, since that is the path existing screens depend on.

@@ -1,9 +1,9 @@
 /*
  * Shows and hides the soft keyboard through the input method service, and estimates its height
  * from how much of the window's decor view lies below the visible display frame. That height backs
- * isSoftInputVisible and a global-layout listener on the content view. The listener is stored as a
- * view tag under a fixed key, so unregisterSoftInputChangedListener can find and remove it from
- * the window alone.
+ * isSoftInputVisible and global-layout listeners on the content view, any number per window. They
+ * are stored as a list in a view tag under a fixed key, so unregisterSoftInputChangedListener can
+ * find and remove all of them from the window alone, or only those made for a given listener.
  */
 package com.melrovan.utils;
 
@@ -16,8 +16,13 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class KeyboardUtils {
 
+    // The tag value is a List<Registration> with one entry per registration.
     private static final int TAG_ON_GLOBAL_LAYOUT_LISTENER = -8;
 
     private KeyboardUtils() {
@@ -25,6 +30,19 @@
 
     public interface OnSoftInputChangedListener {
         void onSoftInputChanged(int height);
+    }
+
+    /**
+     * Pairs a caller's listener with the layout listener that was attached for it.
+     */
+    private static final class Registration {
+        final OnSoftInputChangedListener listener;
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+        Registration(OnSoftInputChangedListener listener, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+            this.listener = listener;
+            this.layoutListener = layoutListener;
+        }
     }
 
     private static InputMethodManager imm() {
@@ -77,6 +95,7 @@
 
     /**
      * Calls the listener with the new keyboard height (0 when hidden) each time it changes.
+     * Several listeners may watch the same window; each is called until it is unregistered.
      */
     public static void registerSoftInputChangedListener(Activity activity, OnSoftInputChangedListener listener) {
         final Window window = activity.getWindow();
@@ -92,18 +111,44 @@
             }
         };
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        // The tag keeps the listener reachable for removal, which needs the same instance.
-        contentView.setTag(TAG_ON_GLOBAL_LAYOUT_LISTENER, layoutListener);
+        // The tag keeps every layout listener reachable for removal, which needs the same instance.
+        List<Registration> registrations = getRegistrations(contentView);
+        registrations.add(new Registration(listener, layoutListener));
+        contentView.setTag(TAG_ON_GLOBAL_LAYOUT_LISTENER, registrations);
     }
 
+    /**
+     * Stops every listener registered on the window.
+     */
     public static void unregisterSoftInputChangedListener(Window window) {
         View contentView = window.findViewById(android.R.id.content);
         if (contentView == null) return;
-        Object tag = contentView.getTag(TAG_ON_GLOBAL_LAYOUT_LISTENER);
-        if (tag instanceof ViewTreeObserver.OnGlobalLayoutListener) {
-            contentView.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) tag);
-            // Clearing the tag makes a repeat call do nothing.
-            contentView.setTag(TAG_ON_GLOBAL_LAYOUT_LISTENER, null);
+        List<Registration> registrations = getRegistrations(contentView);
+        for (Registration registration : registrations) {
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(registration.layoutListener);
+        }
+        // Emptying the list makes a repeat call do nothing.
+        registrations.clear();
+    }
+
+    /**
+     * Stops only the given listener, which must be the instance that was registered.
+     */
+    public static void unregisterSoftInputChangedListener(Window window, OnSoftInputChangedListener listener) {
+        View contentView = window.findViewById(android.R.id.content);
+        if (contentView == null) return;
+        Iterator<Registration> iterator = getRegistrations(contentView).iterator();
+        while (iterator.hasNext()) {
+            Registration registration = iterator.next();
+            if (registration.listener != listener) continue;
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(registration.layoutListener);
+            iterator.remove();
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private static List<Registration> getRegistrations(View contentView) {
+        Object tag = contentView.getTag(TAG_ON_GLOBAL_LAYOUT_LISTENER);
+        return tag instanceof List ? (List<Registration>) tag : new ArrayList<>();
+    }
 }
